After switching the IMMO state, the screen starts a countdown that reloads the status every 30 ticks. It never stops while the screen is open. Once the vehicle reports the new state, it keeps reloading, flashing the spinner and counting down for nothing. The countdown should end by itself as soon as a reload confirms the state the user asked for. The countdown label should disappear and a short message should confirm the new state. While the vehicle still reports the old state, the countdown should carry on as today. Leaving the screen must still stop everything.

Today a successful switch does three things. It shows "Success update immo", it leaves textStatus untouched, and it calls setTimerRefresh. That method makes textSecondRegresh visible and removes any earlier tick from the static handler. It then posts a fresh runnable into ping, which reposts itself every 3000 ms and lowers mul by one. When mul hits 0 it resets to 30 and calls getStatus(imei). Only onBackPressed and onDestroy ever remove that runnable without posting a new one, so the reload cycle lasts as long as the screen does.

The cause is simple. Nothing remembers what the user asked for, so nothing can tell when the job is done. The switch reply only says the server accepted the request. getStatus then writes "ON" or "OFF" into textStatus, but it has no target to compare against. So the countdown has no end condition except leaving the screen.

Here is one example. The user sees "ON", confirms, and setImmoOff gets an "OK" reply. Starting from mul 30, run 30 comes at 87 s and reloads. Say the reply says "IMMO OFF", so textStatus becomes "OFF". Under the present lines the ticks keep coming: mul is back at 30, the next reload comes 90 s later at 177 s, and so on, each time showing the spinner. Under the new lines, the reload at 87 s finds textStatus "OFF", which matches the awaited "OFF". The tick is removed, the label is hidden and "Immo is now OFF" is shown.

In a second example, the same reload still reports "IMMO ON". Then textStatus stays "ON", which does not match, and the countdown continues exactly as before, with the next reload at 177 s.

To get there I keep one new field, pendingImmo. It holds "ON" or "OFF" after a successful switch and null when nothing is awaited. setImmoOff sets it to "OFF" and setImmoON sets it to "ON", right before setTimerRefresh, inside the existing "OK" branch. So a failed or non-"OK" reply never arms it. If the user switches again before confirmation, the field simply takes the newer target. That fits, because setTimerRefresh already replaces the running countdown rather than adding a second one.

The check lives in getStatus, inside the status "OK" branch and after the ON/OFF mapping. It reads textStatus back, so it compares against exactly what the user sees. It does not repeat the "IMMO OFF" test. The raw text in textStatusTerbaru is not used for this, because the mapping that turns IMMO values into ON/OFF already sits in that if/else. Comparing the raw text would mean guessing at the other values the service can send. One consequence is worth stating: any IMMO value other than "IMMO OFF" maps to "ON", so any such value also confirms a switch to ON. That matches what the screen itself displays.

I also considered two alternatives. One is to set textStatus optimistically in the switch reply and stop there. I rejected it because the reply is only an acceptance, and the existing comment makes a point of not changing the shown state until a reload. The other is to stop after a fixed number of reloads. That would either cut off a slow vehicle or keep polling a fast one. Confirming against the real state is the actual goal.

The stopping itself goes into a small private method, stopTimerRefresh, next to setTimerRefresh. It removes the pending tick from handler, clears pendingImmo, hides textSecondRegresh and puts mul back to 30. The mul reset matters here. The refresh button also goes through getStatus, so a manual tap can confirm the state early, say when mul is 12. Without the reset, the next switch would count down from 12 and reload far sooner than the 87 s the existing comment promises. A replacement countdown from setTimerRefresh still continues from the current value, as documented. Only a finished countdown starts over, and I extend the field comment to say so.

For hiding the label I use View.GONE. The comment in setTimerRefresh says the label becomes visible only once a switch succeeds, so the layout probably starts it hidden. Whether that is GONE or INVISIBLE still has to be checked in the layout so the screen does not jump. The method follows the file's style, with a try/catch and the same print on error.

There are a few edge cases. getStatus also runs from onCreate and from the refresh button while nothing is pending. With pendingImmo null the check is skipped, so those calls behave as today. When status is not "OK", textStatus keeps its old text and the check sits inside that branch, so no stale comparison happens. The tick that triggered the reload has already reposted itself before getStatus was called. The reply arrives later on the main thread, so removeCallbacks in stopTimerRefresh catches that reposted tick. Leaving the screen still goes through onBackPressed and onDestroy, which remove ping as before. A leftover pendingImmo does no harm there.

Some comments need mending. The class header now says the cycle runs until a reload shows the requested state or the screen is left. The note in setImmoOff now says the timer keeps reloading until the requested state shows. The setTimerRefresh javadoc mentions that stopTimerRefresh can end it. The toast texts for success and failure stay as they are, and the new message appears only on confirmation.

The existing test asserts that handler.hasCallbacks(ping) is false, and that still holds. stopTimerRefresh keeps ping as it is and only removes it from the queue, so that assertion can now also cover confirmation. A test should pin three things. After a switch to OFF and a getStatus reply of "IMMO OFF", no callbacks remain, the label is hidden and mul is 30. A reply still showing "IMMO ON" leaves the runnable posted and the label visible. And getStatus replies while nothing is pending never touch the timer.

@@ -3,8 +3,9 @@
  * extras, through a web service. onCreate reads username, token and key from DatabaseHelper, then
  * loads the current state with getStatus, and token and key go with every request. Tapping the
  * status asks for confirmation and sends the opposite of what is shown, via setImmoON or
- * setImmoOff. An "OK" reply starts setTimerRefresh, which counts down on the static handler and
- * reloads the state every 30 ticks until the screen is left.
+ * setImmoOff. An "OK" reply remembers the requested state and starts setTimerRefresh, which counts
+ * down on the static handler and reloads the state every 30 ticks until a reload shows the
+ * requested state or the screen is left.
  */
 package net.elvomex.mamigo.fragment_menu.subMenuHome;
 
@@ -57,9 +58,15 @@
     /**
      * Countdown shown in textSecondRegresh, lowered by one on each 3-second tick. A new
      * setTimerRefresh does not reset it, so a replacement countdown continues from the current
-     * value.
+     * value. stopTimerRefresh puts it back to 30 once the requested state is confirmed.
      */
     int mul = 30;
+
+    /**
+     * State ("ON" or "OFF") asked for by the last successful switch and not yet confirmed by
+     * getStatus; null when nothing is awaited.
+     */
+    String pendingImmo = null;
 
 
     @Override
@@ -164,9 +171,11 @@
                         String status = response.body().getVEHICLE().getSTATUS();
                         System.out.println("STATUSSNYYAAA " + status);
                         // On "OK" the shown state is not changed here; the refresh timer reloads
-                        // it about 87 seconds later, when mul first reaches 0. Any other status
-                        // closes the spinner with no message.
+                        // it about 87 seconds later, when mul first reaches 0, and keeps reloading
+                        // until it shows the requested state. Any other status closes the spinner
+                        // with no message.
                         if (status.equals("OK")) {
+                            pendingImmo = "OFF";
                             setTimerRefresh();
                             Toast.makeText(getApplicationContext(), "Success update immo", Toast.LENGTH_LONG).show();
                         }
@@ -211,6 +220,7 @@
                         String status = response.body().getVEHICLE().getSTATUS();
                         System.out.println("STATUSSNYYAAA " + status);
                         if (status.equals("OK")) {
+                            pendingImmo = "ON";
                             setTimerRefresh();
                             Toast.makeText(getApplicationContext(), "Success update immo", Toast.LENGTH_LONG).show();
                         }
@@ -319,6 +329,13 @@
                             } else {
                                 textStatus.setText("ON");
                             }
+                            // A reload that shows the state asked for by the last switch ends the
+                            // countdown; while it still shows the old state the timer keeps going.
+                            String shownNow = textStatus.getText().toString();
+                            if (pendingImmo != null && pendingImmo.equals(shownNow)) {
+                                stopTimerRefresh();
+                                Toast.makeText(getApplicationContext(), "Immo is now " + shownNow, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e) {
 
@@ -341,8 +358,26 @@
 
 
     /**
-     * Shows the countdown and reloads the status each time it reaches zero. Each call replaces the
-     * runnable in ping with a new one and posts it.
+     * Ends the countdown once getStatus confirms the requested state: removes the pending tick,
+     * hides the countdown label, clears pendingImmo and puts mul back to 30 so the next switch
+     * counts down from the start.
+     */
+    private void stopTimerRefresh() {
+        try {
+            handler.removeCallbacks(ping);
+            mul = 30;
+            pendingImmo = null;
+            textSecondRegresh.setVisibility(View.GONE);
+        } catch (Exception er) {
+            System.out.println("Error karena " + er.getMessage());
+        }
+    }
+
+
+    /**
+     * Shows the countdown and reloads the status each time it reaches zero, until
+     * stopTimerRefresh ends it or the screen is left. Each call replaces the runnable in ping
+     * with a new one and posts it.
      */
     private void setTimerRefresh() {
         try {
